The tag path of the device event listener only accepts reads from antennas 1 to 4. The four antennas are hard-wired as separate event fields and four near-identical branches, and the code even notes that the limit should follow the number of antennas. Readers with more ports lose every read from antenna 5 upward without any notice, so actions configured for those antennas never run. The number of accepted antennas should be settable, through a public `setAntennaCount` with a matching getter, and default to four so existing setups behave as today. Reads beyond the configured count should still be dropped.

Today `process` hands each tag to `getEvent`, which reads the antenna byte and walks through four branches, one for each of `tagReadEventAntenna1` to `tagReadEventAntenna4`. Each branch creates its event lazily through the event management, gives it a synthetic tag record from `getTagDataX` with that antenna number, and binds it to the tag's device ID when the matching `updateDevice` flag is set. Any other antenna value falls through to `return null`, and `process` returns at once when the event is null. The `updateDevice` array is declared with a fixed length of 4, and its comment says it should be looked up by number of antennas.

So the limit of four is structural. It is not a policy anyone chose. A reader with eight ports sends reads on antennas 5 to 8, `getEvent` returns null for each of them, and no conf or listener action is ever loaded or run for those antennas. Nothing is logged either, so the gap is hard to notice.

I want the accepted range to be 1 up to a count the owner of the listener can set, with four as the default. The four fields become one array, `tagReadEvents`, indexed by antenna-1. `updateDevice` already uses that indexing, so both arrays stay the same length. The array length is then the antenna count itself, and I don't need a separate field that could drift out of step with it. A public constant, `DEFAULT_ANTENNA_COUNT = 4`, sizes both arrays at construction. Listeners built with `new DeviceEventListener()` or through the class factory therefore accept exactly the same antennas as before.

The four branches collapse into one range check and one indexed path. If `antenna < 1 || antenna > tagReadEvents.length`, the method returns null as before. Otherwise it takes the slot at antenna-1, creates the event there on first use with `getTagDataX(antenna)`, and clears the flag and calls `setDeviceId` when `updateDevice[index]` is set. The device check before it stays exactly as it is, so a read on an unsupported antenna still switches the stored device and clears `actionsCache`, as the existing comment says. The byte is widened to int for the `getTagDataX` call, which already takes an int and casts it back to a byte for the record.

Because the antenna arrives as a byte, I also check `antenna < 1` explicitly. A byte read as a negative value must not turn into a negative index. Under the old code such a value matched no branch and gave null, and it still does.

For the setter I considered a constructor argument. Callers create the listener through the class factory and through the no-argument constructor, though, so a setter with a default fits better and leaves every existing call untouched. `setAntennaCount(int)` rejects counts below 1 and above `Byte.MAX_VALUE` with an `IllegalArgumentException`. Zero would make the listener silently useless. Antenna numbers above 127 can never arrive through `tag.getAntenna()`, which returns a byte, and they could not be written into the synthetic record either. I prefer to reject a bad configuration loudly rather than clamp it. `getAntennaCount()` simply returns the array length.

Resizing uses `Arrays.copyOf` on both arrays, and `Arrays` is already imported. Events already built for antennas that stay in range are kept. That matters because those events are the keys of `actionsCache`, and rebuilding them for no reason would only churn. When the count shrinks, events above the new count are dropped with the truncated arrays.

Growing needs one more step. `Arrays.copyOf` pads the boolean array with false. If a device has already been seen, `deviceID` holds its bytes and the device check in `getEvent` will not fire again for that device. A new slot's event would then be created on its first read but never bound to a device ID. So I fill the new range of `updateDevice` with true. If no device has been seen yet, `deviceID` is still the empty array, the first read fails the compare, and every flag gets set anyway, so the extra true flags do no harm.

On any real change of count I clear `actionsCache`. Clearing on shrink is required: entries keyed by discarded events would otherwise sit in the map until `reset()` or a device change clears it, since those events can never be returned again. On growth nothing stale is cached, but clearing keeps the rule simple: changing the antenna layout reloads actions on the next read from each antenna. That cost is one mode conf lookup and one common conf lookup per antenna. Setting the count to its current value returns early and leaves the caches alone. The notify caches are untouched, because `notify` never goes through `getEvent` and keys its tag cache by antenna from the event itself.

An example with today's code: a tag on antenna 6 from device "dev" fails every branch, and `process` returns with `event` set to null. Under the new lines with the default count it behaves the same, because 6 > 4. After `setAntennaCount(8)` the same read finds slot 5 empty. It creates a TAG_READ event whose synthetic record carries antenna byte 6, binds it to "dev" because the flag at index 5 was set when the arrays grew, caches the actions found in the mode conf and the common conf under that event, and runs them.

A second example: a read on antenna 1 with the default count returns the same event object as before, created once and bound on the first read after a device change. Calling `setAntennaCount(2)` afterwards keeps that event, and the next read on antenna 1 returns the very same object with its device ID intact. It finds the cache empty and reloads its actions. A read on antenna 3 after the shrink is dropped.

The comments that state the fixed range must change with the code. These are the class header's "antennas 1 to 4", the field comment on the per-antenna events, the `process` comment "Antennas outside 1..4 give null", the `updateDevice` comment and its "should be looked up by number of antennas" note, and the branch comments inside `getEvent`. The comment on `actionsCache`, at most one entry per antenna event, stays true.

The listener is reset and fed from the read-mode support through `reset()` and `process(tag)`. Neither signature changes, and with no call to the setter the accepted antennas are exactly 1 to 4, so those paths and the existing test calls keep their behaviour. Wiring a reader's real antenna count into the setter probably belongs in the read-mode support, and that is a separate step.

A test should pin down several things. With the default count, a read on antenna 5 runs no action and antenna 1 still does. After raising the count, antenna 5 gets an event carrying the tag's device ID and an antenna byte of 5. After lowering it, the higher antenna is dropped again and a kept antenna returns the same event object as before. Counts of 0 and 128 throw `IllegalArgumentException`.

@@ -4,9 +4,10 @@
  * event, builds a map from each action to the event it should run with. The map is filled from the
  * device's mode-specific actuator conf, then its common conf, then the listener's own actuator
  * maps, and each entry goes to the global action executor. process takes single tag reads, maps
- * each to a reusable TAG_READ event for antennas 1 to 4 that carries a synthetic tag record, and
- * runs the actions found the same way. The action maps sit in three caches, which a change of
- * device (and, in notify, of device mode) or a reset() call clears.
+ * each to a reusable TAG_READ event for antennas 1 up to a settable count (four by default) that
+ * carries a synthetic tag record, and runs the actions found the same way. The action maps sit in
+ * three caches, which a change of device (and, in notify, of device mode) or a reset() call
+ * clears.
  */
 package com.welmevio.device.impl.event;
 
@@ -64,14 +65,17 @@
 
     
     /**
-     * One reusable TAG_READ event per antenna, created by getEvent on the first read from that
-     * antenna and returned for every later read. Each keeps its own fixed synthetic tag data, and
-     * only its device ID is ever refreshed.
-     */
-    private TagEventX tagReadEventAntenna1;
-    private TagEventX tagReadEventAntenna2;
-    private TagEventX tagReadEventAntenna3;
-    private TagEventX tagReadEventAntenna4;
+     * Number of antennas a new listener accepts reads from until setAntennaCount changes it.
+     */
+    public static final int DEFAULT_ANTENNA_COUNT = 4;
+
+    /**
+     * One reusable TAG_READ event per antenna, at index antenna-1, created by getEvent on the first
+     * read from that antenna and returned for every later read. Each keeps its own fixed synthetic
+     * tag data, and only its device ID is ever refreshed. The array length is the number of
+     * antennas accepted, so reads from antennas above it are dropped.
+     */
+    private TagEventX[] tagReadEvents = new TagEventX[DEFAULT_ANTENNA_COUNT];
     
     /**
      * Keyed by the events getEvent returns, so it holds at most one entry per antenna event.
@@ -544,8 +548,8 @@
     }
 
     /**
-     * Maps a single tag read to its antenna's reusable event. Antennas outside 1..4 give null and
-     * are ignored, as is the null the tag engine hands on when idle.
+     * Maps a single tag read to its antenna's reusable event. Antennas outside 1 to the antenna
+     * count give null and are ignored, as is the null the tag engine hands on when idle.
      */
     @Override
     public void process(TagDataX tag) {
@@ -592,11 +596,43 @@
      */
     byte[] deviceID = new byte[0];
     /**
-     * One flag per antenna 1 to 4, at index antenna-1. All are set when the device changes, and
-     * each is cleared once that antenna's event takes the new ID, so events are rebound on their
-     * next read.
-     */
-    boolean[] updateDevice = new boolean[4]; //should be looked up by number of antennas.
+     * One flag per accepted antenna, at index antenna-1, always as long as tagReadEvents. All are
+     * set when the device changes, and each is cleared once that antenna's event takes the new ID,
+     * so events are rebound on their next read.
+     */
+    boolean[] updateDevice = new boolean[DEFAULT_ANTENNA_COUNT];
+
+    /**
+     * Returns how many antennas, numbered from 1, process accepts reads from.
+     */
+    public int getAntennaCount() {
+        return tagReadEvents.length;
+    }
+
+    /**
+     * Sets how many antennas, numbered from 1, process accepts reads from. Events already built for
+     * antennas that remain are kept; those above the new count are discarded. When the count
+     * changes, the action cache of process is cleared, so actions are loaded again on the next
+     * read from each antenna.
+     */
+    public void setAntennaCount(int count) {
+        // Antennas arrive as a byte, so a count above Byte.MAX_VALUE could never be reached.
+        if (count < 1 || count > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid antenna count: " + count);
+        }
+        int previous = tagReadEvents.length;
+        if (count == previous) {
+            return;
+        }
+        tagReadEvents = Arrays.copyOf(tagReadEvents, count);
+        updateDevice = Arrays.copyOf(updateDevice, count);
+        if (count > previous) {
+            // Added slots get no event until their first read; marking them makes that read bind
+            // the new event to the current device.
+            Arrays.fill(updateDevice, previous, count, true);
+        }
+        actionsCache.clear();
+    }
     
     private TagEventX getEvent(TagDataX tag) {
         byte antenna = tag.getAntenna();
@@ -608,57 +644,29 @@
             deviceID = new byte[tag.getDeviceID().getLength()];
             tag.getDeviceID().toByteArray(deviceID);
         }
-        // Antennas 1 to 4 each select their own event; the branches differ only in the field and
-        // the flag index.
-        if (antenna == 1) {
-            if (tagReadEventAntenna1 == null) {
-                // Created once per antenna through the event management and given a synthetic tag
-                // record whose antenna byte is that antenna. The incoming tag's own data is never
-                // copied into the event.
-                tagReadEventAntenna1 = (TagEventX)AdvanNetManager.getGlobal().getEventManagement().createEvent(TagEventX.class, DeviceEvent.EventType.TAG_READ);
-                tagReadEventAntenna1.setTagDataX(getTagDataX(1));
-            }
-            // On the first read after a device change, this binds the event to the tag's device
-            // ID; later reads from the same device skip it.
-            if (updateDevice[0]) {
-                updateDevice[0] = false;
-                tagReadEventAntenna1.setDeviceId(tag.getDeviceID());
-            }
-            return tagReadEventAntenna1;
-        } else if (antenna == 2) {
-            if (tagReadEventAntenna2 == null) {
-                tagReadEventAntenna2 = (TagEventX)AdvanNetManager.getGlobal().getEventManagement().createEvent(TagEventX.class, DeviceEvent.EventType.TAG_READ);
-                tagReadEventAntenna2.setTagDataX(getTagDataX(2));
-            }
-            if (updateDevice[1]) {
-                updateDevice[1] = false;
-                tagReadEventAntenna2.setDeviceId(tag.getDeviceID());
-            }
-
-            return tagReadEventAntenna2;
-        } else if (antenna == 3) {
-            if (tagReadEventAntenna3 == null) {
-                tagReadEventAntenna3 = (TagEventX)AdvanNetManager.getGlobal().getEventManagement().createEvent(TagEventX.class, DeviceEvent.EventType.TAG_READ);
-                tagReadEventAntenna3.setTagDataX(getTagDataX(3));
-            }
-            if (updateDevice[2]) {
-                updateDevice[2] = false;
-                tagReadEventAntenna3.setDeviceId(tag.getDeviceID());
-            }
-            return tagReadEventAntenna3;
-        } else if (antenna == 4) {
-            if (tagReadEventAntenna4 == null) {
-                tagReadEventAntenna4 = (TagEventX)AdvanNetManager.getGlobal().getEventManagement().createEvent(TagEventX.class, DeviceEvent.EventType.TAG_READ);
-                tagReadEventAntenna4.setTagDataX(getTagDataX(4));
-            }
-            if (updateDevice[3]) {
-                updateDevice[3] = false;
-                tagReadEventAntenna4.setDeviceId(tag.getDeviceID());
-            }
-            return tagReadEventAntenna4;
-        }
-        // Any other antenna value, such as 0 or 5, yields null, and process drops the read.
-        return null;
+        // Any antenna value below 1 or above the antenna count, such as 0 or 5 with the default
+        // count, yields null, and process drops the read.
+        if (antenna < 1 || antenna > tagReadEvents.length) {
+            return null;
+        }
+        // Antennas 1 to the antenna count each select their own event at index antenna-1.
+        int index = antenna - 1;
+        TagEventX readEvent = tagReadEvents[index];
+        if (readEvent == null) {
+            // Created once per antenna through the event management and given a synthetic tag
+            // record whose antenna byte is that antenna. The incoming tag's own data is never
+            // copied into the event.
+            readEvent = (TagEventX)AdvanNetManager.getGlobal().getEventManagement().createEvent(TagEventX.class, DeviceEvent.EventType.TAG_READ);
+            readEvent.setTagDataX(getTagDataX(antenna));
+            tagReadEvents[index] = readEvent;
+        }
+        // On the first read after a device change, this binds the event to the tag's device
+        // ID; later reads from the same device skip it.
+        if (updateDevice[index]) {
+            updateDevice[index] = false;
+            readEvent.setDeviceId(tag.getDeviceID());
+        }
+        return readEvent;
     }
 
     /**
